The pull-to-refresh and load-more callbacks in the machine video screen each repeat the same state reset: hide the loading overlay, drop the progress dialog, then set the page number. The first page number is also a bare literal written in two spots. Keep the behaviour exactly as it is, but give the reset one home so the two callbacks cannot drift apart once real loading is added.

Today `onRefresh` and `onLoadMore` are near copies. Each sets `showLoadDataLayout` to false and `pd` to null. They differ only in the last line: `begin = 1` in one and `begin++` in the other. The literal 1 also appears as the initial value of `begin`, next to the comment saying it is the requested page number. So the meaning "first page" lives in two unrelated places. Probably the next step for this screen is to issue the video request from these callbacks. When that happens, whatever goes into one callback has to be copied into the other, and it is easy to update one and forget its twin.

I will pull the shared part into one private helper that takes the target page. It clears the overlay flag, nulls `pd` and stores the page in `begin`. `onRefresh` then asks for the first page and `onLoadMore` asks for `begin + 1`. I also name the first page with a private constant, used both as the field's starting value and by `onRefresh`, so the two can no longer disagree. I prefer a page argument to a boolean "refresh or more" switch. The callers already know which page they want, and a plain number reads better at the call site than a flag that has to be decoded inside the helper. Keeping the helper private and leaving both interface methods in place means nothing outside the class changes. `XListView.IXListViewListener` is still implemented the same way, and starting the activity with an intent works as before.

The behaviour must stay identical. `begin++` and `begin = begin + 1` give the same value, overflow included. `begin + 1` is evaluated before the helper runs, and the two flag assignments do not touch `begin`, so the reordering inside the helper has no effect. `pd` is set to null exactly as now. It is probably a protected field of `BaseActivity`, since this class assigns it without declaring it. The class header comment still holds: the callbacks only reset or advance the counter, clear the flag and `pd`, and issue no request. The Javadoc above the callbacks describes them in terms of assignments, so I reword it to say that they route through the shared helper, using the same example.

Two examples. With `begin` at 3, `onLoadMore` today leaves `begin` at 4, `showLoadDataLayout` false and `pd` null. After the refactor the helper is called with 4 and leaves the same three values. From that state, `onRefresh` today gives `begin` 1 with the same flag and `pd` values. After the refactor it passes the constant, whose value is 1, so the result is the same.

A test should drive both callbacks on a created activity and pin the results. After `onLoadMore` twice from a fresh start, `begin` should be 3. A following `onRefresh` should return it to 1. `showLoadDataLayout` should be false and `pd` null after either call. Those assertions hold unchanged before and after, which is the point of the refactor.

@@ -32,7 +32,8 @@
     private List<VideoResponse.Video> list;
     private AdapterVideo adapterVideo;
 
-    private int begin = 1;//请求的页数
+    private static final int FIRST_PAGE = 1;//首页页码
+    private int begin = FIRST_PAGE;//请求的页数
     private boolean showLoadDataLayout = true;//是否显示加载状态
     private LoadDataLayout loadDataLayout;
 
@@ -56,21 +57,28 @@
     }
 
     /**
-     * onRefresh sets begin back to 1 and onLoadMore increments it, e.g. 1 → 2; nothing in this
-     * class reads begin afterwards.
+     * onRefresh sets begin back to FIRST_PAGE and onLoadMore moves it to the next page, e.g. 1 → 2;
+     * both go through switchToPage, and nothing in this class reads begin afterwards.
      */
     @Override
     public void onRefresh() {
-        showLoadDataLayout = false;
-        pd = null;
-        begin = 1;
+        switchToPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        switchToPage(begin + 1);
+    }
+
+    /**
+     * Shared by onRefresh and onLoadMore: clears the overlay flag and pd, then stores the page.
+     *
+     * @param page 要请求的页数
+     */
+    private void switchToPage(int page) {
         showLoadDataLayout = false;
         pd = null;
-        begin++;
+        begin = page;
     }
 
     @Override
